The login screen always opens in student-number mode, even for people who sign in with their phone number every time. They have to tick the mode checkbox on each visit before their saved phone credentials appear. The screen should reopen in whichever credential mode was last used for a successful login. A QQ or WeChat sign-in should not change that choice, and neither should a failed attempt. Nothing should change for someone who has never logged in or whose last successful credential login used a student number.

Right now the mode is never persisted anywhere. In onCreate the default school is preset, then setSavedInfo() runs. setSavedInfo() reads whichever mode the visibility of mStudentIdEt implies. Since the screen starts on the school and student-number fields (the checkbox is probably unchecked in the layout), only SNO_* credentials are ever restored on open. The MOBILE_USERNAME and MOBILE_PASSWORD values are stored already, but they only show up after the user flips the checkbox, because changeLoginMode() calls setSavedInfo() again at its end.

The simplest fix uses the path that already exists. If onCreate finds that the last successful credential login was by phone, it checks mLoginModeChangeCb. The @OnCheckedChanged binding then runs changeLoginMode(). That swaps visibility, relabels the checkbox, clears the password and restores the saved phone credentials, exactly as a manual tap would. I don't want to copy the visibility switching into onCreate; two copies of that logic would drift apart. This relies on the checkbox starting unchecked so that setChecked(true) is a real change that fires the listener. That still needs checking against the layout, but the test flips it with setChecked(true), which suggests it does.

Where should the mode be recorded? Writing it in changeLoginMode() would remember a mode the user merely looked at. Writing it in login() would remember a mode whose attempt may fail. The right moment is loginSuccess(), but by then I can't tell which login path produced it, because third-party sign-in ends in the same callback. So login() records the mode it dispatched in a nullable Boolean, mPendingPhoneMode: TRUE before mobileLogin(), FALSE before snoLogin(). loginSuccess() persists that value only when it is non-null, after the session check, and then clears it. When there is no session the method already returns early and the screen stays open, so nothing is remembered in that case.

One sequence needs care. A user taps login in phone mode, the attempt fails, and the user then signs in with QQ. The stale TRUE would still be pending and would be persisted as if the phone login had worked. To avoid this, the Runnable in platformActionListener.onComplete sets mPendingPhoneMode to null before calling mPresenter.thirdPartLogin. It runs on the UI thread, the same thread as login() and loginSuccess(), so the field needs no synchronisation.

The value goes into a private preferences file of its own through getSharedPreferences with Context.MODE_PRIVATE, under a new key. I am not reusing SharedPreferenceUtil's storage. The only calls I know of on it are reads, and the credential keys there are a stored format I should not disturb. Chaining getBoolean and edit().putBoolean().apply() off the call means no new import is needed. Context is already imported, and apply() is enough because nothing reads the value until the next onCreate.

Here are two examples. Someone with saved phone credentials 13800000000 and a password logs in by phone and comes back later. Today the screen shows the student-number fields, with the SNO_* values if all four are present, and the phone field is hidden. With the change, onCreate reads true, checks the box and changeLoginMode() shows the phone field already filled. Then onCreate's own setSavedInfo() call reads the same phone values again, which is harmless. Someone who has never logged in, or whose last successful credential login used a student number, reads false. For them onCreate behaves exactly as it does now: the default school stays, and the student-number credentials are restored when they are complete.

I also need to tighten the comment above setSavedInfo() in onCreate. The claim that saved student-number credentials overwrite the label and mSelectedSchool now holds only when the screen stays in student-number mode. The default school is still set first, so switching back to student-number mode later keeps working as before.

For tests, the case to pin down is a successful mobile login followed by a recreated activity. The checkbox should be checked, the phone field visible and the student-number field gone. A failed phone attempt followed by a third-party success must leave the stored mode alone. Tests now share persistent state across activity instances, so each test should clear this preferences file in setup. Otherwise one that calls mLoginModeChangeCb.setChecked(true) could start already checked, and checks like the "654321" password assertion would then depend on test order.

@@ -94,6 +94,17 @@
      * onActivityResult().
      */
     private SchoolVO mSelectedSchool = new SchoolVO();
+    /**
+     * Private preferences file holding only the credential mode of the last successful login, so
+     * the screen can reopen in that mode; it is kept apart from the stored credentials.
+     */
+    private static final String LOGIN_MODE_PREFS = "login_mode";
+    private static final String KEY_PHONE_MODE = "last_login_phone_mode";
+    /**
+     * Mode of the credential login in flight: TRUE for phone, FALSE for student number, null when
+     * the current attempt was not started from the login button, such as a QQ or WeChat sign-in.
+     */
+    private Boolean mPendingPhoneMode = null;
 
     @Override
     public int getLayouResId() {
@@ -113,8 +124,15 @@
 
         setEditTextInhibitInputSpace(mPasswordEt);
 
-        // Runs after the default school is set so that saved student-number credentials, when all
-        // four values are present, overwrite both the label and mSelectedSchool.
+        // Reopen in phone mode when the last successful credential login used it. Checking the box
+        // runs changeLoginMode(), which swaps the fields and restores that mode's saved credentials.
+        if (getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PHONE_MODE, false)) {
+            mLoginModeChangeCb.setChecked(true);
+        }
+
+        // Runs after the default school is set so that, in student-number mode, saved credentials
+        // with all four values present overwrite both the label and mSelectedSchool.
         setSavedInfo();
         setcolor();
         setEmpty();
@@ -205,8 +223,10 @@
         // The visible student-number field means student-number mode; changeLoginMode() keeps this
         // in step with the checkbox.
         if (mStudentIdEt.getVisibility() == View.VISIBLE) {
+            mPendingPhoneMode = Boolean.FALSE;
             mPresenter.snoLogin();
         } else {
+            mPendingPhoneMode = Boolean.TRUE;
             mPresenter.mobileLogin();
         }
     }
@@ -391,6 +411,13 @@
             ToastUtil.show(this, R.string.please_login_again, 1000);
             return;
         }
+        // Remember the mode of a successful credential login so the next visit opens in it.
+        if (mPendingPhoneMode != null) {
+            getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PHONE_MODE, mPendingPhoneMode)
+                    .apply();
+            mPendingPhoneMode = null;
+        }
         if (!"1".equals(loginInfo.canInit)) {
             toAccountInitActivity();
         } else {
@@ -496,6 +523,9 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A third-party success must not record the mode of an earlier failed
+                        // credential attempt.
+                        mPendingPhoneMode = null;
                         mPresenter.thirdPartLogin(userIcon, userName, sex, userId, authType);
 
                     }
